The terminal model test spells out the same steps for every signal it checks: make a list, advise one end, fire on the other, compare. This happens four times, twice for the session and twice for the widget, so the direction of each signal has to be dug out of the boilerplate. Each exchange also sends only one value, so nothing pins that a stream arrives in the order it was fired, which is what a terminal depends on. Make these checks short and alike, with the direction easy to read, and have every signal prove order as well as content. No existing check may be lost.

The session part of the test checks input and output with two copies of one recipe: an ArrayList, an advise on the receiving end with Lifetime.Eternal, a fire on the sending end, and an assertEquals against a one-element list. The widget part repeats the recipe twice more under the names widgetInput and widgetOutput. The only things that differ between the four are the two ends, the element type and the value.

The repetition costs more than length. What a reader wants from each block is which side sends and which side receives, and today that is spread over an advise line and a fire line with a list name between them. The expected value is also written twice in each block, once when fired and once when compared, so the two literals have to be kept in step by hand. The remark that the handler must be registered before the fire stands only beside the first block, although all four depend on it.

There is a gap in coverage too. Because each list only ever holds one element, the comparison says nothing about order. Terminal traffic is a stream of chunks, and swapped chunks are wrong even if every byte arrives. With bytes("a.txt\n") as the only output, the present check compares a list of one with a list of one; a transport that delivered later chunks first would still pass it.

I want one private helper, assertCarries, that takes the sending signal, the receiving signal and the values, in that order. It advises the receiver, fires every value on the sender, and compares the recorded list with the values. Each call then reads as a direction: client.input to host.input, host.output to client.output. Since the expected list is derived from the fired values, the duplicated literals go away, and the remark about registration order moves to the one place where that order is decided.

A smaller helper that only returns a recording list is the other option the code suggests. It would save the advise line but leave the fire, the comparison and the doubled literal at each call, and the caller would still have to get the order of recording and firing right. Nothing between the fire and the comparison needs the list in any of the four blocks, so the whole exchange can live in the helper. I make it generic over the element type because the session signals and the widget input carry List<Byte> while the widget output carries BeTerminalWidgetOutput. Both ends are typed as ISignal, which comes from the same library as Lifetime and should fit, since the same member is advised on one side and fired on the other.

Taking the session output as an example, today firing bytes("a.txt\n") on the host leaves one entry in the client's list, and the check passes. With the helper, the host fires bytes("a.txt\n") and then bytes("b.txt\n"), and the client must have recorded exactly those two in that order. If they arrived as b.txt and then a.txt, or if one came twice, the list comparison would fail. For the widget output, the first value stays BeTerminalWidgetOutput("/home\n", "NORMAL_OUTPUT") and a second one with a different text and content type follows it, so a mix-up between the two is caught in either field.

The comparison still rests on equality by content. The bytes function already returns lists for that reason, and the existing widget check already compares BeTerminalWidgetOutput values by equality, so recording into a list and comparing lists keeps the same meaning. Every value fired today is still fired and still compared, and the handlers keep the same lifetime. A failure is now raised inside the helper, but the stack trace still leads to the call for the signal in question.

I leave the size property and the widget's initialState check as they are. They set a value on one side and read it on the other, which is a different pattern from recording a stream, and each is already two lines. The comment explaining that widget output holds text and a content type string stays next to its call, since it explains why that call passes a different kind of value.

@@ -13,6 +13,7 @@
 import com.jetbrains.rd.ide.model.RdProjectId
 import com.jetbrains.rd.ide.model.hostSends
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.ISignal
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Test
@@ -23,6 +24,18 @@
      * compares contents, which comparing two ByteArray values would not.
      */
     private fun bytes(text: String) = text.toByteArray().toList()
+
+    /**
+     * Fires [values] one by one on [sender] and checks that [receiver] gets exactly these values in
+     * the order they were fired. The handler is registered before the first value is fired, so
+     * every value is recorded.
+     */
+    private fun <T : Any> assertCarries(sender: ISignal<T>, receiver: ISignal<T>, vararg values: T) {
+        val received = ArrayList<T>()
+        receiver.advise(Lifetime.Eternal) { received.add(it) }
+        values.forEach { sender.fire(it) }
+        assertEquals(values.toList(), received)
+    }
 
     /**
      * A fixed screen state with one line holding one styled entry. It is sent as a whole value and
@@ -41,15 +54,9 @@
         assertEquals(RdTerminalSessionOrigin.Frontend, client.origin)
         assertEquals(listOf("bash", "-l"), client.shellCommand)
 
-        val input = ArrayList<List<Byte>>()
-        // The host handler is registered before the client fires, so the input is recorded.
-        host.input.advise(Lifetime.Eternal) { input.add(it) }
-        client.input.fire(bytes("ls\n"))
-        assertEquals(listOf(bytes("ls\n")), input)
-        val output = ArrayList<List<Byte>>()
-        client.output.advise(Lifetime.Eternal) { output.add(it) }
-        host.output.fire(bytes("a.txt\n"))
-        assertEquals(listOf(bytes("a.txt\n")), output)
+        // Input goes from client to host, output from host to client.
+        assertCarries(client.input, host.input, bytes("ls\n"), bytes("exit\n"))
+        assertCarries(host.output, client.output, bytes("a.txt\n"), bytes("b.txt\n"))
 
         // Size is the one property here written from the client side.
         client.size.set(RdTerminalSize(120, 40))
@@ -74,16 +81,14 @@
         // used below.
         clientWidget as BeTerminalWidget
         assertEquals(RdProjectId("p1"), clientWidget.projectId)
-        val widgetInput = ArrayList<List<Byte>>()
-        hostWidget.input.advise(Lifetime.Eternal) { widgetInput.add(it) }
-        clientWidget.input.fire(bytes("pwd\n"))
-        assertEquals(listOf(bytes("pwd\n")), widgetInput)
-        val widgetOutput = ArrayList<BeTerminalWidgetOutput>()
-        clientWidget.output.advise(Lifetime.Eternal) { widgetOutput.add(it) }
+        assertCarries(clientWidget.input, hostWidget.input, bytes("pwd\n"), bytes("exit\n"))
         // Widget output is a value holding text and a content type string, unlike the session's
         // raw bytes.
-        hostWidget.output.fire(BeTerminalWidgetOutput("/home\n", "NORMAL_OUTPUT"))
-        assertEquals(listOf(BeTerminalWidgetOutput("/home\n", "NORMAL_OUTPUT")), widgetOutput)
+        assertCarries(
+            hostWidget.output, clientWidget.output,
+            BeTerminalWidgetOutput("/home\n", "NORMAL_OUTPUT"),
+            BeTerminalWidgetOutput("not found\n", "ERROR_OUTPUT")
+        )
         hostWidget.initialState.set(state)
         assertEquals(state, clientWidget.initialState.value)
     }
